The back button on the reset-password instructions form always pops the navigation back stack, even when the form is the only screen on it. In that case nothing is left to show, and the host gets no signal that the user wants to leave. This rules out opening the welcome flow directly on this form. A host should be able to supply its own way out, used when back is pressed on the form and no earlier screen exists. Hosts that supply nothing must see the same behaviour as today, and back to an earlier screen must still work normally.

The back callback today is a single call, `navController.popBackStack()`, and its result is dropped. That is right while another screen lies below the form, because the pop reveals that screen. It goes wrong when the form is the first destination: the pop removes the only screen, `popBackStack()` returns false, and the navigation host has nothing to draw. The constructor takes only `navController`, so an embedding host has no place to say what should happen then.

The platform's own back gesture does not share this problem. With a single destination on the stack, `NavController` does not intercept system back, so the event reaches the activity or whatever encloses the flow. The on-screen button should be able to reach the host in the same situation. I therefore want an optional exit handler on the route, with null as its default.

The simplest version would call the handler whenever `popBackStack()` returns false. I reject it because by then the form is already gone. A host that shows a confirmation dialog, or that takes a moment to close, would do so over an empty area. Checking first and leaving the stack untouched keeps the form on screen until the host acts. It also means the host can decide not to leave at all.

The check needs care, because looking only at `previousBackStackEntry` is not enough. While the form animates out, it can still receive a second tap. By then the current entry is the screen below, and if that screen is the first one, `previousBackStackEntry` is null. A bare null check would then close the whole flow on a quick double tap. So `isOnlyEntry` also requires that the controller's current entry is the form's own entry, and it compares their `id` values. I compare ids rather than references because the controller may hold a different object for the same entry.

Take a stack that holds a sign-in screen and the form, with a handler supplied. Under the present lines, back pops the form and shows sign-in. Under the new ones, the form's entry is current but `previousBackStackEntry` is the sign-in entry, so `isOnlyEntry` is false and `leaveForm` pops in the same way. If a second tap arrives during the transition, the ids differ and the code again falls through to `popBackStack()`. That second pop is what happens today as well, and I leave it alone because ignoring repeated taps is a separate question.

Now take a stack that holds only the form. Under the present lines, back empties it and leaves a blank area. With a handler supplied, the current id matches, there is no previous entry, and the handler runs while the form stays where it is. With no handler, `onExitFlow` is null, so the code pops exactly as it does now. The form remains after the handler returns, so another press calls the handler again. The parameter's documentation says so, since a host whose exit action is not safe to repeat has to know it.

The callback is cached in a composition slot, so its keys have to grow with what it reads. At present `backChanged` depends only on `navController`. The new callback also depends on `backStackEntry` and `onExitFlow`, and without them as keys a recomposition with a different handler would keep calling the old one. I join the three checks with `or`, which does not short-circuit. This matters because every `changedInstance` call must run on each pass to keep its slot in step. A null handler is an ordinary value for that comparison.

The new lambda calls a member function, so it holds the route instance it was created in. A caller may well build a new route object on a later composition while the cached lambda still points at the earlier one. That is harmless, because the controller and the handler are the only state the route holds, and both are keys. If either one is a different instance, the lambda is rebuilt from the current route. The cost falls on a host that passes a fresh lambda every time: the back callback is then rebuilt every time too, so the documentation asks for a stable instance.

Compatibility rests on the default value. The welcome flow builds this route in Kotlin with `navController` alone, and that call still compiles and leaves the handler null. I put the new parameter last so that the positional argument keeps its meaning. The flow gains nothing until a host passes a handler, and that wiring belongs with whichever host wants to start on this form.

The success path deserves a remark, although its behaviour stays as it is. It navigates to `ResetPasswordInstructionsSent` and pops the form inclusively, so if the form was alone, the sent screen becomes the only entry. Back on that screen is handled elsewhere, probably with a plain pop of its own, and that still has to be checked before a host relies on starting here. Keeping the form underneath would avoid an empty stack, but it would also undo the deliberate choice to skip the form on the way back. I only extend the comment there, so that nobody assumes the exit handler covers both screens.

Tests should pin down four cases for the back callback. With an earlier entry and a handler, it pops and the handler is not called. With the form alone and a handler, the handler is called once per press and the form's entry stays current. With the form alone and no handler, it pops as before. When the callback is invoked again after the form has been popped, and one screen remains, the handler must stay silent. A fifth test could recompose with a different handler and check that the new one is called.

@@ -3,8 +3,9 @@
  * back-stack entry and the Composer, decodes the ResetPasswordGetInstructions route arguments, and
  * takes the email from whichever authentication model they carry. Two callbacks are kept in
  * composition slots so the screen gets the same lambda instance on each recomposition. Back pops
- * one entry; success moves on to ResetPasswordInstructionsSent with the same feature type and
- * model. Trace start and end calls wrap the body only while tracing is on.
+ * one entry, unless the form is the only screen and the host supplied an exit handler, which is
+ * then called instead. Success moves on to ResetPasswordInstructionsSent with the same feature
+ * type and model. Trace start and end calls wrap the body only while tracing is on.
  */
 package com.server.auditor.ssh.client.ui.auth.welcome.presentation
 
@@ -22,8 +23,19 @@
 import com.server.auditor.ssh.client.models.account.GoogleSingleSignOnAuthentication
 import welcome.signin.compose.ResetPasswordInstructionsScreen
 
+/**
+ * Destination content for the reset-password instructions form.
+ *
+ * @param navController controller whose back stack holds this destination.
+ * @param onExitFlow called when back is pressed on the form and there is no earlier screen to
+ * return to, for hosts that open the flow directly on this form. The back stack is left as it is,
+ * so the form stays in place until the host leaves, and another press calls this again. When null,
+ * back always pops the back stack. Pass a stable instance, because a new lambda on each
+ * recomposition also rebuilds the cached back callback each time.
+ */
 internal class ResetPasswordGetInstructionsRoute(
-    private val navController: NavController
+    private val navController: NavController,
+    private val onExitFlow: (() -> Unit)? = null
 ): Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
     override operator fun invoke(
         animatedVisibilityScope: AnimatedContentScope,
@@ -52,14 +64,17 @@
 
         // Callbacks are cached in the composition, like remember(keys) { ... }
         composer.startReplaceGroup(5004770)
-        val backChanged = composer.changedInstance(navController)
+        // Every key is compared on each pass, because each changedInstance call has its own slot.
+        val backChanged = composer.changedInstance(navController) or
+            composer.changedInstance(backStackEntry) or
+            composer.changedInstance(onExitFlow)
         var backValue = composer.rememberedValue()
         // Composer.Empty marks a slot that was never written. The lambda is built on first
-        // composition and rebuilt only when a different NavController instance arrives; otherwise
-        // the cached one is reused.
+        // composition and rebuilt only when a different NavController, back-stack entry or exit
+        // handler instance arrives; otherwise the cached one is reused.
         if (backChanged || backValue === Composer.Empty) {
-            val popBack: () -> Unit = { navController.popBackStack() }
-            backValue = popBack
+            val goBack: () -> Unit = { leaveForm(backStackEntry) }
+            backValue = goBack
             composer.updateRememberedValue(backValue)
         }
         @Suppress("UNCHECKED_CAST")
@@ -79,7 +94,8 @@
                     WelcomeFlowGraphRoutes.ResetPasswordInstructionsSent(featureType, authenticationModel)
                 ) {
                     // Removing this entry inclusively means back from the sent screen skips the
-                    // instructions form.
+                    // instructions form. If the form was the only entry, the sent screen is now
+                    // the only one, and onExitFlow does not cover back there.
                     popUpTo<WelcomeFlowGraphRoutes.ResetPasswordGetInstructions> {
                         inclusive = true
                     }
@@ -108,5 +124,26 @@
         }
     }
 
+    /**
+     * Handles back on the form. The check comes before the pop, so a host with an exit handler
+     * never sees the stack emptied under it.
+     */
+    private fun leaveForm(backStackEntry: NavBackStackEntry) {
+        val exitFlow = onExitFlow
+        if (exitFlow != null && isOnlyEntry(backStackEntry)) {
+            exitFlow()
+        } else {
+            navController.popBackStack()
+        }
+    }
 
+    /**
+     * True while the form is the current screen and nothing lies below it. The id comparison
+     * matters for a second tap during the exit transition: the screen below is current by then,
+     * and having no previous entry says nothing about the form.
+     */
+    private fun isOnlyEntry(backStackEntry: NavBackStackEntry): Boolean {
+        val isCurrent = navController.currentBackStackEntry?.id == backStackEntry.id
+        return isCurrent && navController.previousBackStackEntry == null
+    }
 }
